The market graph gives no visual cue about which point the tooltip describes. The tooltip price comes from a mapping of the cursor position that is evaluated every frame, even when the cursor is outside the widget or over empty space left of a short history, so the index passed to `market.getPrice` can be negative or past the end.

I want the bar under the cursor highlighted and a horizontal guide drawn at its price level. The tooltip should appear only over a drawn bar.

A history whose prices are all equal should draw as a flat line across the middle of the widget, not at the top of the screen.

Today `method_48579` fills a translucent backdrop, finds the lowest and highest price, widens that range by 5% of the spread, and draws one 2-pixel bar per neighbouring pair of prices. Bar i starts at `method_55442() - 3 * (i + 1)`, so index 0 sits at the right edge and later indices move left. After the bars, the tooltip is rebuilt from `market.getPrice` at an index computed by sending `mouseX + 1.5` through `class_3532.method_33722` from the range `method_55442()`..`method_46426()` to 0..100 and casting to int.

That index lines up with the bars, but nothing checks it. With the right edge R and the left edge R - 300, the expression works out to (R - mouseX - 1.5) / 3. If the cursor is 10 pixels right of the widget, that is -11.5 / 3, about -3.83, which casts to -3, and `market.getPrice(-3)` is called. If the history holds only ten prices and the cursor is at the left edge, the index is 99. Whether `getPrice` tolerates either case depends on Market and still has to be checked. Even if it does, the tooltip refers to a point that is not drawn. The graph also gives no sign of which bar the number belongs to, so reading it means counting 3-pixel columns.

I want the hovered index computed in one place from the same layout the bars use, with a defined "nothing hovered" value. Since bar i covers x from R - 3i - 3 to R - 3i - 1 (two bar pixels plus the gap), `(method_55442() - 1 - mouseX) / 3` gives i for all three pixels. Once the cursor is known to be inside the widget horizontally, the numerator is never negative, so plain integer division is safe. At the left edge it yields 299 / 3 = 99, which matches the last bar that fits. I also check the vertical bounds. I accept the index only if it is below `priceCount - 1`, the number of bars actually drawn. Anything else returns -1.

I could keep the tooltip mapping through `method_33722` and clamp its result. But the highlight needs an integer column that matches the bars exactly, and a second, float-based derivation of the same index would invite off-by-one disagreements between what is highlighted and what is reported. One integer formula serves both.

With an index in hand, the highlight is a translucent fill over that column, from `column` to `column + 3` and over the full height, drawn before the bars so they stay on top. For i = 0 this ends exactly at `method_55442()`. For i = 99 it starts exactly at `method_46426()`. The guide is a 1-pixel fill across the widget at the y of the hovered price, drawn after the bars. For the tooltip I keep `market.getPrice(hovered)` and `ModUtil.moneyText(price, true)` unchanged, so the text is produced as today. The guide line uses `prices.getDouble(hovered)`, because that is the value the bar ends are drawn from. When nothing is hovered, I pass null to `method_47400` so the old tooltip does not linger.

The guide needs the same price-to-row mapping as the bars, so I move that mapping into a small private helper and use it for both bar ends and the guide. This is also where the flat case bites. If every price is equal, the margin is 0 and `min` equals `max`. `method_33722` then maps from an empty range, which is probably a division by zero giving NaN, and `(int)` of NaN is 0 in Java. Both ends land on row 0, the equal-rows branch pushes `y1` to -1, and the bar is drawn at the very top of the screen, not inside the widget. A guide line at that price would land there too. The helper returns the widget's vertical middle whenever `max <= min`. That also covers a single stored price, and an empty list, where `min` stays at `Double.MAX_VALUE`.

Example values: the caller builds the widget 100 pixels high starting at `y - 50`, so call its top T and its bottom T + 100. With prices from 90 to 110, the scale is 89 to 111. A price of 100 sits at (100 - 89) / 22 = 0.5 of the range, mapped from the bottom towards the top, so its row is T + 50 both now and after the change. With every price at 100, the present code draws each bar from row -1 to 0. The new code draws each bar from T + 49 to T + 50, a 1-pixel line through the middle.

For the cursor, at x = R - 1 the index is 0, and the first bar's column R - 3 to R is highlighted. At x = R - 4 the index is 1. At x = R + 10, or anywhere outside the vertical bounds, the index is -1, so there is no highlight, no guide and no tooltip. With ten prices there are nine bars, so indices 9 to 99 are rejected and the left part of the widget shows nothing.

Several comments become false and need updating: the header's claim that the tooltip follows the mouse without hover handling, the note about `min` equalling `max`, the note that both bar ends go through `method_33722` directly, and the tooltip comment. The caller only passes position, height and market to the constructor, which stays as is.

A test should pin down the index arithmetic for the three pixels of a column, the two edges (index 0 at R - 1, index 99 at the left edge), rejection outside the widget and beyond the drawn bars, and the helper's middle row for a flat history.

@@ -2,9 +2,9 @@
  * Draws a market's price history as bars on a 300-pixel-wide widget over a translucent backdrop,
  * scaling every price into the range between the lowest and highest price seen, widened by 5% of
  * that spread. Each neighbouring pair of prices becomes one 2-pixel-wide bar, placed leftward from
- * the edge given by method_55442, and its colour depends on which of the pair is higher. On every
- * draw the tooltip is rebuilt from the price under the cursor, so it follows the mouse without any
- * hover handling.
+ * the edge given by method_55442, and its colour depends on which of the pair is higher. While the
+ * cursor is over a drawn bar, that bar's column is highlighted, a guide line marks its price level
+ * and the tooltip shows that price; elsewhere the tooltip is cleared.
  */
 package com.welnoza.bettormc.client.screen.widget;
 
@@ -45,10 +45,16 @@
         }
         // Widening by 5% of the spread keeps the extremes off the widget's edges; prices from 90
         // to 110 give a margin of 1 and a scale of 89 to 111. If all prices are equal the margin
-        // is 0 and min equals max.
+        // is 0 and min equals max, which priceToY draws as a line through the middle.
         double margin = (max - min) * 0.05;
         min -= margin;
         max += margin;
+        int hovered = getHoveredIndex(mouseX, mouseY, prices.size());
+        if(hovered >= 0) {
+            // The highlight covers the hovered bar and the gap to its right, behind the bars.
+            int column = method_55442() - 3 * (hovered + 1);
+            context.method_25294(column, method_46427(), column + 3, method_55443(), 0x33ffffff);
+        }
         for(int i = 0; i < prices.size() - 1; i++) {
             double price = prices.getDouble(i);
             double prevPrice = prices.getDouble(i + 1);
@@ -57,10 +63,10 @@
             // pixels in, the full widget width.
             int x1 = method_55442() - 3 * (i + 1);
             int x2 = x1 + 2;
-            // Both ends of the bar go through the same method_33722 mapping, using the widened min
+            // Both ends of the bar go through the same priceToY mapping, using the widened min
             // and max and the widget's vertical bounds.
-            int y1 = (int)class_3532.method_33722(price, min, max, method_55443(), method_46427());
-            int y2 = (int)class_3532.method_33722(prevPrice, min, max, method_55443(), method_46427());
+            int y1 = priceToY(price, min, max);
+            int y2 = priceToY(prevPrice, min, max);
             int color = 0xff88ff88;
             // Equal rows would make a zero-height fill, so one end is pushed a pixel: y2 down with
             // the alternate colour when price is below prevPrice, otherwise y1 up with the default
@@ -80,11 +86,36 @@
             }
             context.method_25294(x1, y1, x2, y2, color);
         }
-        // mouseX + 1.5 runs through method_33722 between method_55442 and method_46426 with 0 and
-        // 100, and the result is cut to an int before market.getPrice, so the tooltip is replaced
-        // every frame with the price for that index.
-        double price = market.getPrice((int)class_3532.method_33722(mouseX + 1.5, method_55442(), method_46426(), 0, 100));
-        this.method_47400(class_7919.method_47407(ModUtil.moneyText(price, true)));
+        // Over a drawn bar, a guide line marks that price's row and the tooltip shows the price for
+        // that index; anywhere else the tooltip is cleared so no stale price lingers.
+        if(hovered >= 0) {
+            int y = priceToY(prices.getDouble(hovered), min, max);
+            context.method_25294(method_46426(), y, method_55442(), y + 1, 0x88ffffff);
+            double price = market.getPrice(hovered);
+            this.method_47400(class_7919.method_47407(ModUtil.moneyText(price, true)));
+        } else {
+            this.method_47400(null);
+        }
+    }
+
+    // Bar i covers x from method_55442() - 3(i + 1) up to its gap pixel at method_55442() - 3i - 1,
+    // so the index under the cursor is (method_55442() - 1 - mouseX) / 3. Returns -1 outside the
+    // widget or past the last drawn bar.
+    private int getHoveredIndex(int mouseX, int mouseY, int priceCount) {
+        if(mouseX < method_46426() || mouseX >= method_55442() || mouseY < method_46427() || mouseY >= method_55443()) {
+            return -1;
+        }
+        int index = (method_55442() - 1 - mouseX) / 3;
+        return index < priceCount - 1 ? index : -1;
+    }
+
+    // Maps a price onto the widget's rows, lowest at the bottom; an empty range puts every price on
+    // the middle row instead of mapping through a zero-width span.
+    private int priceToY(double price, double min, double max) {
+        if(max <= min) {
+            return (method_46427() + method_55443()) / 2;
+        }
+        return (int)class_3532.method_33722(price, min, max, method_55443(), method_46427());
     }
 
     @Override
